The launcher app list only asks the package manager for activities in the plain launcher category. On TV-style devices many apps declare only the leanback launcher category, so they never appear in the list and cannot be picked. Add a separate mode, selected by passing kind 2, that also includes leanback launcher entries. An activity that declares both categories must appear only once. The existing modes must behave exactly as they do now: kind 0 still returns the View, and kind 1 still returns the plain launcher list.

Right now `load()` switches on `kind`. Kind 0 casts `target` to a View and returns it. Every other value falls into `default`, which casts `target` to a `DefaultListLoader`. It builds one MAIN intent with the single LAUNCHER category and queries the package manager, using `ResolveCompat.getResolveAllFlags()` from API 33 on and 0 before that. It stores the raw result in `settings.launcherActivities`, then turns each `ResolveInfo` that has `activityInfo` into an `ImageItem`. Those items are collected in a TreeSet and returned as an ArrayList. The whole query is tied to that one category string, written inline in the middle of the switch.

That is the gap. An app that declares only "android.intent.category.LEANBACK_LAUNCHER" never matches the intent, so it never reaches the TreeSet, and the list offers no way to pick it. No flag or caller argument changes this, because the category is fixed inside `load()`.

I want the change to leave existing callers alone. As far as I know, the program builds this loader with kind 1 from `DefaultListLoader` and with kind 0 from the help tip items. Kind 2 is free in practice, because `default` currently absorbs it and nothing passes it. So I add `case 2` as the leanback-aware mode and leave `default` as the plain launcher path. Every non-zero value other than 2 keeps taking the same path as before.

To avoid writing the query twice, I pull it into a helper that takes the category. It keeps the same intent action, the same null data and the same API 33 flag split. The list building moves into a method that takes a boolean saying whether to add leanback results. The rest of the old `default` branch carries over unchanged, just one level less indented: the `activityInfo` null skip, the label lookup through `deviceInfo.packageManager`, `putExtra(2, resolveInfo)`, the TreeSet and the ArrayList return. I considered a second constructor argument or a category list field instead of a new kind value. But `kind` is already how callers choose behaviour, and a new field would widen the constructor that callers depend on.

The merge has one real edge case. An activity can declare both categories, and then both queries return a `ResolveInfo` for it. Whether two `ImageItem`s built from those would compare equal in the TreeSet depends on `ImageItem`'s ordering, which I would still have to check. I would also rather keep the raw list in `settings.launcherActivities` free of duplicates. So I key each entry by `activityInfo.packageName` plus "/" plus `activityInfo.name`. I seed a HashSet with the keys from the launcher results and append a leanback entry only if `seen.add` returns true. Leanback entries without `activityInfo` cannot be keyed. They are appended as they are, which matches how the raw launcher result keeps such entries, and the building loop skips them later as it does today. Launcher results come first in the merged list, so the raw list order stays predictable.

Take an example: a device where app A has one activity with only LAUNCHER, app B has one activity with only LEANBACK_LAUNCHER, and app C has one activity declaring both. Today, kind 1 and kind 2 both query LAUNCHER only. `launcherActivities` holds A and C, and the returned list has items for A and C. After the change, kind 1 gives exactly that. Kind 2 stores A, C, B in that order in `launcherActivities`, with C listed once. It returns items for A, B and C, in whatever order `ImageItem`'s comparison gives.

Beyond the method body, the class header comment has to change, because it says any non-zero kind builds the launcher list, which stops being the whole story. The comment inside `load()` about only kind 0 returning the target directly also needs rewording. The import list gains `java.util.HashSet`. The public fields and the constructor stay as they are.

A test should check several things. Kind 0 still returns the View passed in. Kind 1 calls the package manager only with the LAUNCHER category and stores exactly that result. Kind 2 issues both queries and stores launcher entries followed by leanback-only entries. An activity returned by both queries appears once in `launcherActivities`. On a device where the leanback query comes back empty, kind 2 returns the same list as kind 1.

@@ -1,6 +1,7 @@
 /*
- * Loader with two modes picked by kind: 0 hands back target as a View, and any other value treats
- * target as a DefaultListLoader and builds a list of launchable apps from the package manager. The
+ * Loader with three modes picked by kind: 0 hands back target as a View, 2 treats target as a
+ * DefaultListLoader and builds a list of launchable apps from both the launcher and the leanback
+ * launcher categories, and any other value does the same from the launcher category alone. The
  * raw query result is also kept in that loader's settings.
  */
 package app.ui4;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,36 +39,68 @@
 
     @Override
     public final Object load() {
-        // Only kind 0 returns target directly, as a cast to View; every other value takes the
-        // launcher path.
+        // Kind 0 returns target directly, as a cast to View. Kind 2 takes the launcher path and
+        // also takes in leanback launcher entries; every other value takes the plain launcher path.
         switch (this.kind) {
             case 0:
                 return (View) this.target;
+            case 2:
+                return loadLaunchable(true);
             default:
-                DefaultListLoader defaultListLoader = (DefaultListLoader) this.target;
-                DeviceInfo settings = defaultListLoader.settings;
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // From API 33 on, the flags come from ResolveCompat.getResolveAllFlags, and
-                // earlier versions query with no flags. The result replaces
-                // settings.launcherActivities.
-                settings.launcherActivities = Build.VERSION.SDK_INT >= 33 ? settings.packageManager.queryIntentActivities(intent, ResolveCompat.getResolveAllFlags()) : settings.packageManager.queryIntentActivities(intent, 0);
-                DeviceInfo deviceInfo = defaultListLoader.settings;
-                List<ResolveInfo> list = deviceInfo.launcherActivities;
-                // The TreeSet orders items by ImageItem's comparison and drops any that compare
-                // equal, and the ArrayList keeps that order.
-                TreeSet<ImageItem> treeSet = new TreeSet<>();
-                for (ResolveInfo resolveInfo : list) {
-                    // Entries without activity info are skipped, so the output can be shorter than
-                    // the query result.
-                    if (resolveInfo.activityInfo != null) {
-                        ImageItem imageItem = new ImageItem(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(deviceInfo.packageManager).toString(), null);
-                        // Keeps the ResolveInfo on the item under key 2.
-                        imageItem.putExtra(2, resolveInfo);
-                        treeSet.add(imageItem);
-                    }
-                }
-                return new ArrayList(treeSet);
+                return loadLaunchable(false);
         }
     }
+
+    private static List<ResolveInfo> queryCategory(DeviceInfo settings, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory(category);
+        // From API 33 on, the flags come from ResolveCompat.getResolveAllFlags, and earlier
+        // versions query with no flags.
+        return Build.VERSION.SDK_INT >= 33 ? settings.packageManager.queryIntentActivities(intent, ResolveCompat.getResolveAllFlags()) : settings.packageManager.queryIntentActivities(intent, 0);
+    }
+
+    private static String componentKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    private Object loadLaunchable(boolean withLeanback) {
+        DefaultListLoader defaultListLoader = (DefaultListLoader) this.target;
+        DeviceInfo settings = defaultListLoader.settings;
+        List<ResolveInfo> found = queryCategory(settings, "android.intent.category.LAUNCHER");
+        if (withLeanback) {
+            // Leanback entries go after the launcher ones; an activity already listed under the
+            // launcher category is not listed a second time.
+            List<ResolveInfo> merged = new ArrayList<>(found);
+            HashSet<String> seen = new HashSet<>();
+            for (ResolveInfo resolveInfo : found) {
+                if (resolveInfo.activityInfo != null) {
+                    seen.add(componentKey(resolveInfo));
+                }
+            }
+            for (ResolveInfo resolveInfo : queryCategory(settings, "android.intent.category.LEANBACK_LAUNCHER")) {
+                if (resolveInfo.activityInfo == null || seen.add(componentKey(resolveInfo))) {
+                    merged.add(resolveInfo);
+                }
+            }
+            found = merged;
+        }
+        // The result replaces settings.launcherActivities.
+        settings.launcherActivities = found;
+        DeviceInfo deviceInfo = defaultListLoader.settings;
+        List<ResolveInfo> list = deviceInfo.launcherActivities;
+        // The TreeSet orders items by ImageItem's comparison and drops any that compare
+        // equal, and the ArrayList keeps that order.
+        TreeSet<ImageItem> treeSet = new TreeSet<>();
+        for (ResolveInfo resolveInfo : list) {
+            // Entries without activity info are skipped, so the output can be shorter than
+            // the query result.
+            if (resolveInfo.activityInfo != null) {
+                ImageItem imageItem = new ImageItem(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(deviceInfo.packageManager).toString(), null);
+                // Keeps the ResolveInfo on the item under key 2.
+                imageItem.putExtra(2, resolveInfo);
+                treeSet.add(imageItem);
+            }
+        }
+        return new ArrayList(treeSet);
+    }
 }
